ImageSelectTask repeats the same listener null check and callback at every point where an image is turned down. The failure codes are bare numbers, the size failure text is built twice, and one length string is built and never used. Reporting a failure and then deleting the temporary JPEG is also spelled out twice. This makes it easy for one failure path to drift from the others. Please remove the repetition so that each failure reads as a single clear step. Listeners must get the same codes, uris and messages in the same order as today, and the log texts must not change.

The task has five ways to fail before an upload is requested: a null uri, an empty path, a path that is not a file, a length out of range, and an exception. Each one writes out the same three lines, a null check on listener around a call to onFailure. Only the code and the message really differ. That buries the actual checks under boilerplate, and any change to how failures are reported has to be made five times without a slip.

The null uri case looks like an exception to the pattern, because it passes a literal null where the other four pass uri. It is not one: the branch is entered only when uri == null, so passing the field gives the listener the same null. One helper that takes a code and a message and always passes uri therefore covers all five. With a null uri, the present lines call onFailure(1, null, "imageUri == null"). The new ones call reportFailure(FAILURE_MISSING, "imageUri == null"), which ends in the same three arguments.

Two of the failures also dispose of the temporary file. The size branch and the catch block both report first, then call MediaReportUtil.deleteFileQuietly, then log. I put the report and the delete into a second helper, rejectFile, so the order lives in one place. The order matters, because a listener that looks at the file during its callback still finds it today. The empty-path and missing-file branches delete nothing at present, so they use only the plain report. Folding the delete into every failure would be shorter, but it would add delete calls that do not happen now.

I leave the log calls where they are instead of pulling them into the helpers. The texts do not line up: the null case logs "run: imageUri == null" but reports "imageUri == null", the missing-file case has two different wordings, the exception case prefixes the log with "Exception = ", and the empty-path branch has no log line of its own. A helper that logged would either change those texts or need an extra parameter that defeats its purpose.

In the size check, lengthMessage is assembled for every image and read by nothing, while the text that is used gets concatenated twice inside the branch. I drop the unused string and build the failure text once, only when the size is rejected. For a file of 0 bytes, both the present and the new lines report code 2 with "onImageSelect failed fileLength = 0", delete the file and log that same text. A length of 5242880 bytes, the upper end the comment gives, still passes, since the condition itself is untouched.

The file test has a redundant half. File.isFile is already false when nothing exists at the path, so !file.exists() || !file.isFile() says no more than !file.isFile(). A directory or a vanished file ends up in the same branch either way, with code 1 and "onImageSelect file not exist".

For the codes I add private constants for 1, 2 and 4. UploadUrlCallback reports its own failure with 5 through this task's listener and uri fields, so those fields stay public and the comment on the constants mentions that number. Listeners probably branch on these values, so they stay exactly as they are. An enum would be tidier to read, but onFailure takes the plain number and every implementer would be drawn in. The constants are private because nothing outside this class needs them for this cleanup.

The subtle part is a listener that itself throws. Inside the try, an exception from onFailure reaches the catch block today, which reports code 4 and deletes whatever path it holds. The helpers catch nothing, so that still happens. If the listener throws while the catch block is reporting, the exception leaves run before the delete, and rejectFile keeps that too because its delete follows the report. One tiny difference is that e.toString() is now evaluated even without a listener, but the log line already turns the same exception into text. The comment above imagePath names deleteFileQuietly as the receiver of the path, so it has to point to rejectFile instead.

A test should use a recording listener and pin the code, uri and message for each of the five failures, with exactly one callback in each ordinary case. For the size and exception cases it should also check that the temporary file still exists during the callback and is gone afterwards. Running the same failures with a null listener should complete without a NullPointerException. Reaching the later branches means controlling what compressImage returns, which probably calls for a static mock or an instrumented test.

@@ -15,6 +15,12 @@
 import java.io.File;
 
 public final class ImageSelectTask implements Runnable {
+    // Failure codes this task hands to the listener. Listeners may branch on the numbers, so the
+    // values must stay as they are. UploadUrlCallback reports its own failure with code 5.
+    private static final int FAILURE_MISSING = 1;
+    private static final int FAILURE_BAD_SIZE = 2;
+    private static final int FAILURE_EXCEPTION = 4;
+
     public final Uri uri;
     public final MediaReportUtil.MediaUploadListener listener;
 
@@ -26,46 +32,37 @@
     @Override
     public void run() {
         if (uri == null) {
-            if (listener != null) {
-                listener.onFailure(1, null, "imageUri == null");
-            }
+            reportFailure(FAILURE_MISSING, "imageUri == null");
             LogHelper.d(MediaReportUtil.TAG, "run: imageUri == null");
             return;
         }
 
         // Declared outside the try so the catch block can hand whatever path compressImage
-        // returned to deleteFileQuietly.
+        // returned to rejectFile.
         String imagePath = "";
         try {
             imagePath = MediaReportUtil.compressImage(uri);
             LogHelper.d(MediaReportUtil.TAG, "compressFileByUri: imagePath = " + imagePath);
 
             if (TextUtils.isEmpty(imagePath)) {
-                if (listener != null) {
-                    listener.onFailure(1, uri, "imagePath empty");
-                }
+                reportFailure(FAILURE_MISSING, "imagePath empty");
                 return;
             }
 
             File file = new File(imagePath);
-            if (!file.exists() || !file.isFile()) {
-                if (listener != null) {
-                    listener.onFailure(1, uri, "onImageSelect file not exist");
-                }
+            if (!file.isFile()) {
+                reportFailure(FAILURE_MISSING, "onImageSelect file not exist");
                 LogHelper.d(MediaReportUtil.TAG, "onImageSelect: file not exist");
                 return;
             }
 
             long fileLength = file.length();
-            String lengthMessage = "onImageSelect: fileLength = " + fileLength;
             // Accepts 1 to 5,242,880 bytes. A zero-length or larger JPEG is deleted here, because
             // the upload step will never see it.
             if (fileLength <= 0 || fileLength > MediaReportUtil.MAX_UPLOAD_IMAGE_FILE_SIZE) {
-                if (listener != null) {
-                    listener.onFailure(2, uri, "onImageSelect failed fileLength = " + fileLength);
-                }
-                MediaReportUtil.deleteFileQuietly(imagePath);
-                LogHelper.d(MediaReportUtil.TAG, "onImageSelect failed fileLength = " + fileLength);
+                String sizeMessage = "onImageSelect failed fileLength = " + fileLength;
+                rejectFile(FAILURE_BAD_SIZE, sizeMessage, imagePath);
+                LogHelper.d(MediaReportUtil.TAG, sizeMessage);
                 return;
             }
 
@@ -76,11 +73,22 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (listener != null) {
-                listener.onFailure(4, uri, e.toString());
-            }
-            MediaReportUtil.deleteFileQuietly(imagePath);
+            rejectFile(FAILURE_EXCEPTION, e.toString(), imagePath);
             LogHelper.d(MediaReportUtil.TAG, "Exception = " + e);
         }
     }
+
+    // Tells the listener, if there is one, why this task's uri was turned down.
+    private void reportFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, uri, message);
+        }
+    }
+
+    // Reports the failure and then deletes the temporary JPEG. The listener is called first, so the
+    // file is still there during its callback.
+    private void rejectFile(int code, String message, String imagePath) {
+        reportFailure(code, message);
+        MediaReportUtil.deleteFileQuietly(imagePath);
+    }
 }
